Simplify how the remote-control mesh model chooses its data source when a group's devices are queried. The local fallback is spelled out twice, and each server case builds a throwaway empty list whose meaning depends on argument position, so pcc and code are easy to swap by mistake. The choice should read as one short decision, with every mesh type still giving the same query as today.

queryDevicesByGroup decides between a local and a server query with a four-branch if/else chain. The first branch, for an empty meshType, and the last one, for an unrecognised meshType, both do nothing but call queryDeviceInGroupByLocal. The separate empty check therefore decides nothing that the final else does not already decide: neither null nor an empty string equals TYPE_PCC or TYPE_CODE, assuming those constants are non-empty, which their role as type markers makes all but certain. The two middle branches have the same shape as each other, each taking a list from the builder, defaulting it to empty, and passing it beside a second empty list.

That second empty list is the more awkward part. queryDeviceInGroupByServer takes two parameters of the same type, MutableList<String>, so only position tells pcc from code, and swapping them would compile without complaint. I want each call to name the one list it has and say nothing about the other. Giving both parameters an empty default and using named arguments does that. Two separate wrapper functions would also hide the empty list, but they would add more code than they remove for a private function that needs only these two forms.

For the decision itself I use a when on builder.meshType with two server cases and an else for everything local. Kotlin's equality on strings is null-safe and compares content, so it matches what TextUtils.equals does here. meshType is probably a nullable String; if it were some other CharSequence the comparison could differ, so the builder's declaration is worth a quick check. With these calls gone nothing in the method needs TextUtils, and its import goes too, provided a search of the file confirms no other use.

Take a meshType equal to TYPE_PCC with a null pccList. Today list becomes an empty mutable list and the server function receives two empty lists; afterwards the elvis expression yields the same empty list and the default supplies the other. With TYPE_CODE and a codeList of "a" and "b", today the call passes an empty pcc list and then those two entries; afterwards codeList is the same list and pccList defaults to empty. An empty meshType goes to the local query through the first branch today and through else afterwards, as does null. The defaults are evaluated on each call, so no mutable list is shared between queries.

The callback is still stored before the decision is made, and the public signature does not move. GroupModelFactory builds this model from the builder alone for GroupType.REMOTE_CONTROL_MESH, so it needs no change. A test should pin down the routing: null, empty and unknown types reach the local query, and each of the two known types reaches the server with its own list filled and the other one empty, including when the builder's list is null. Checking which list arrives in which parameter matters most, because that is the mistake the types cannot catch.

@@ -7,7 +7,6 @@
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
-import android.text.TextUtils
 import com.tuya.group_usecase_api.bean.GroupDeviceDetailBean
 import com.tuya.group_usecase_api.bean.MeshGroupFailBean
 import com.tuya.group_usecase_api.builder.GroupBuilder
@@ -69,18 +68,12 @@
      */
     override fun queryDevicesByGroup(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesByGroupCallback = callback
-        val meshType = builder.meshType
-        if (TextUtils.isEmpty(meshType)) {
-            queryDeviceInGroupByLocal()
-        } else if (TextUtils.equals(TYPE_PCC, meshType)) {
-            // A null pcc list becomes empty, and the code list is sent empty.
-            val list = builder.pccList ?: mutableListOf()
-            queryDeviceInGroupByServer(list, mutableListOf())
-        } else if (TextUtils.equals(TYPE_CODE, meshType)) {
-            val list = builder.codeList ?: mutableListOf()
-            queryDeviceInGroupByServer(mutableListOf(), list)
-        } else {
-            queryDeviceInGroupByLocal()
+        when (builder.meshType) {
+            // A null list in the builder becomes empty, and the list not named here is sent empty.
+            TYPE_PCC -> queryDeviceInGroupByServer(pccList = builder.pccList ?: mutableListOf())
+            TYPE_CODE -> queryDeviceInGroupByServer(codeList = builder.codeList ?: mutableListOf())
+            // A null, empty or unknown type is answered from the local mesh.
+            else -> queryDeviceInGroupByLocal()
         }
     }
 
@@ -112,8 +105,13 @@
 
     /**
      * 服务器查询数据
-     */
-    private fun queryDeviceInGroupByServer(pccList: MutableList<String>, codeList: MutableList<String>) {
+     *
+     * Callers name the list they filter by; the one left out is sent empty.
+     */
+    private fun queryDeviceInGroupByServer(
+            pccList: MutableList<String> = mutableListOf(),
+            codeList: MutableList<String> = mutableListOf()
+    ) {
         val meshId = builder.meshId
         val devId = builder.devId
         val categoryCode = builder.categoryCode
